A ledger row records a movement that rests on either a charge order or a consumption order. The row keeps both ids side by side, and nothing says which of them applies. Every reader has to null-check both ids and decide for itself. Every writer has to remember to clear the other id, and nothing stops a row from naming both orders. I want the row to say which order backs the movement and give that order's id. I also want a way to attach one order that leaves the other cleared. The existing setters and stored fields must keep working exactly as they do now.

The class is a plain holder for one ledger row. Its header comment says so: every field goes through a getter and setter with no checks and no derived values, and any consistency between fields is left to whoever fills the object. Two of those fields, `chargeOrderId` and `payOrderId`, describe the same fact from two sides. Their comments call them the charge order number and the consumption order number. A single balance movement comes from one of the two, not both. The class records that only as two independent boxed `Long` values, each of which may or may not be null.

Because of that, the question "which order caused this movement?" has no home. Any code that wants to know must test `getChargeOrderId()` against null, then `getPayOrderId()`, and decide what to do when both or neither are set. That logic lives in the model's own domain, but the model does not provide it. It is probably repeated, in slightly different forms, wherever rows are shown or reconciled. The writing side has the same gap. Calling `setChargeOrderId(1001L)` on a row that already has `payOrderId` 2002 leaves both set. Nothing in the class marks that row as odd.

I want two small things. The first is a derived answer to "which order backs this row", together with the id of that order. The second is a pair of writers that attach one order and clear the other in the same call, so a caller who wants a consistent row has one obvious way to get it. The plain setters stay exactly as they are. Mappers and existing callers probably use them field by field, and some code may legitimately set both ids, for example when loading a row as stored. Changing the setters to clear each other would break that quietly.

For the answer I use a small nested enum with four values: `NONE`, `CHARGE`, `PAY` and `AMBIGUOUS`. I considered returning a boolean such as "is this a charge movement". A boolean cannot tell "pay" from "nothing set" from "both set", and those three cases need different handling by a reader. I also considered throwing when both ids are set. The class has no error handling anywhere, and a row loaded from storage with both ids is data to report on, not a programming error. An explicit `AMBIGUOUS` value lets the caller choose. The enum is static, nested and never stored in a field, so the serialized form of the class does not change.

The methods that derive the answer are named `orderSource()` and `orderId()`, without a `get` prefix. This class extends `BaseModel` and is `Serializable`. It is probably handed to bean-based mapping or JSON serialization somewhere. A new getter there would show up as a new property in whatever output those tools produce, and other systems may read that format. Names that are not bean accessors keep the derived values out of that path while still reading naturally at the call site. For the same reason I add no new fields. Both answers are computed from the two existing ids every time.

`orderSource()` checks for both ids set first, so that a row with both never reports `CHARGE` just because the charge check happens to run first. After that it checks `chargeOrderId`, then `payOrderId`, and finally falls back to `NONE`. `orderId()` switches on that result. It returns `chargeOrderId` for `CHARGE`, `payOrderId` for `PAY`, and null otherwise. Null for `AMBIGUOUS` is deliberate: returning either id would hide the conflict. A caller that needs to know why there is no id can ask `orderSource()`.

The writers are `attachChargeOrder(Long)` and `attachPayOrder(Long)`. Each assigns its own field and sets the other to null. I let a null argument through rather than rejecting it. The result is a row with no backing order, which `orderSource()` reports as `NONE`. That matches the permissive style of the rest of the class, and the javadoc says it plainly so nobody expects an exception. Each writer sits right after the setter of the field it assigns, so a reader looking at `setChargeOrderId` sees the consistent alternative next to it.

Here is one example. Take a row with `chargeOrderId` 1001 and `payOrderId` null. Today a reader has to null-check both fields to learn that the movement is a charge. With the new methods, `orderSource()` gives `CHARGE` and `orderId()` gives 1001. Now call `attachPayOrder(2002L)` on that same row. `chargeOrderId` becomes null, `payOrderId` becomes 2002, `orderSource()` gives `PAY` and `orderId()` gives 2002. Under the present code the only tool is `setPayOrderId(2002L)`, which leaves 1001 in place.

A second example shows the conflict case. Start from an empty row and call `setChargeOrderId(1001L)` and then `setPayOrderId(2002L)`. The plain setters behave exactly as before, so both fields hold their values and both getters return them. `orderSource()` now reports `AMBIGUOUS` and `orderId()` returns null. Today that same row looks no different from a valid one unless every reader writes its own both-set check.

Edge cases are few, since the logic only looks at nullness. A zero id, such as `chargeOrderId` 0, counts as set. I keep that on purpose: the class has never treated zero as missing, and inventing a sentinel now would be a surprise. The amount, the accounts and the exchange code are not involved at all. I do not try to relate the direction of `amount` to the order kind. That is a separate question, and the class has nothing that fixes a sign convention.

Some comments have to follow the change. The header currently claims "no derived values" and that all consistency is up to the caller. Both stop being true, so I rewrite that sentence. It will still say that the getters and setters do no checks, and it will name the new helpers as the one convenience. The field comments for the two order ids gain a line saying that at most one is expected to be set, and pointing to `orderSource()`. The Chinese text stays as it is.

What stays the same is easy to check in the surrounding lines. Every existing getter and setter keeps its signature and body. No field is added, renamed or retyped. The class still extends `BaseModel` and implements `Serializable`. No import is needed: the enum is nested, and the switch uses only language features. Probably no other class calls any of the new names yet, so nothing elsewhere has to change for this to compile.

A test should cover all four outcomes of `orderSource()`: neither id, only the charge id, only the pay id, and both. It should check that `orderId()` returns the matching id for the first three and null for `AMBIGUOUS`. It should check that `attachChargeOrder` clears a previously set `payOrderId` and the other way round, and that attaching null yields `NONE`. It should also confirm that `setChargeOrderId` and `setPayOrderId` still leave each other's field untouched. That last check protects today's behaviour for mappers and existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a system account ledger: the main and counterpart accounts, the exchange code,
  * the charge or consumption order behind the movement, the amount moved, when it happened and a
- * remark. Every field is read and written through a plain getter and setter with no checks and no
- * derived values. Any consistency between the fields is therefore up to the code that fills the
- * object. It extends BaseModel and is Serializable.
+ * remark. Every field is read and written through a plain getter and setter with no checks. Any
+ * consistency between the fields is therefore up to the code that fills the object, with one
+ * convenience: a movement rests on either a charge order or a consumption order, attachChargeOrder
+ * and attachPayOrder set one of the two while clearing the other, and orderSource() and orderId()
+ * derive, without storing anything, which order backs the row. It extends BaseModel and is
+ * Serializable.
  */
 package com.calvono.pay.model;
 
@@ -15,6 +18,20 @@
 
 public class SystemAccountWorkbook extends BaseModel implements Serializable {
     /**
+     * Which order a ledger movement rests on, as derived from chargeOrderId and payOrderId.
+     */
+    public enum OrderSource {
+        /** Neither order id is set. */
+        NONE,
+        /** Only chargeOrderId is set; the movement comes from a charge. */
+        CHARGE,
+        /** Only payOrderId is set; the movement comes from a consumption. */
+        PAY,
+        /** Both order ids are set, so the row does not say which one the movement rests on. */
+        AMBIGUOUS
+    }
+
+    /**
      * Row identifier; being a boxed Long, it stays null until a setter assigns it.
      */
     private Long workbookId;
@@ -36,11 +53,13 @@
 
     /**
      * 充值订单号
+     * At most one of chargeOrderId and payOrderId is expected to be set; see orderSource().
      */
     private Long chargeOrderId;
 
     /**
      * 消费订单号
+     * At most one of chargeOrderId and payOrderId is expected to be set; see orderSource().
      */
     private Long payOrderId;
 
@@ -111,6 +130,15 @@
         this.chargeOrderId = chargeOrderId;
     }
 
+    /**
+     * Marks the movement as resting on the given charge order and clears payOrderId, so the row
+     * never names both orders. Passing null leaves the row with no backing order.
+     */
+    public void attachChargeOrder(Long chargeOrderId) {
+        this.chargeOrderId = chargeOrderId;
+        this.payOrderId = null;
+    }
+
     public Long getPayOrderId() {
         return payOrderId;
     }
@@ -120,6 +148,32 @@
     }
 
     /**
+     * Marks the movement as resting on the given consumption order and clears chargeOrderId, so
+     * the row never names both orders. Passing null leaves the row with no backing order.
+     */
+    public void attachPayOrder(Long payOrderId) {
+        this.payOrderId = payOrderId;
+        this.chargeOrderId = null;
+    }
+
+    /**
+     * Tells which order the movement rests on. The name carries no get prefix on purpose, so bean
+     * based mapping and serialization do not treat it as a property.
+     */
+    public OrderSource orderSource() {
+        if (chargeOrderId != null && payOrderId != null) {
+            return OrderSource.AMBIGUOUS;
+        }
+        if (chargeOrderId != null) {
+            return OrderSource.CHARGE;
+        }
+        if (payOrderId != null) {
+            return OrderSource.PAY;
+        }
+        return OrderSource.NONE;
+    }
+
+    /**
      * Returns the BigDecimal exactly as set. Compare amounts with compareTo, since equals treats
      * 5.0 and 5.00 as different.
      */
@@ -162,4 +216,19 @@
     public void setMainUid(Long mainUid) {
         this.mainUid = mainUid;
     }
+
+    /**
+     * Returns the id of the order the movement rests on: chargeOrderId for CHARGE, payOrderId for
+     * PAY, and null for NONE or AMBIGUOUS, since neither case names a single order.
+     */
+    public Long orderId() {
+        switch (orderSource()) {
+            case CHARGE:
+                return chargeOrderId;
+            case PAY:
+                return payOrderId;
+            default:
+                return null;
+        }
+    }
 }
